A progress update always goes to the most recently added wheel, even though each update carries the element it belongs to. When several images load at once in one article, their progress lands on the wrong wheel. Each update should reach its own element's wheel.

Right now `updateProgressWheel` takes a `ReaderSettings obj` and never reads it. It works only on the `progressWheel` field, and `showProgressWheel` overwrites that field each time it adds a wheel. If two wheels exist in the same WebView, every `MSG_SET_PROGRESS` moves the newest one. When the newest one reaches 360 it is removed and the field is cleared. The older wheel then never advances and never disappears. Each wheel already has a stable id, `"55555"` plus the element index, and `relayoutProgressWheels` finds wheels by that id. So the element in the message is enough to find the right wheel.

The simplest option is to always look the wheel up by id. I prefer to keep the field as the first choice whenever its id matches the element in the message. `findViewById` returns the first match, so a stale wheel with a duplicated id could win over the one just added. The usual flow sends `MSG_ADD_PROGRESS` and `MSG_SET_PROGRESS` for the same item on one handler. That flow keeps hitting the field exactly as it does today. Only when the field is empty or the ids differ does the handler search the WebView. If it finds nothing, the update is dropped instead of moving an unrelated wheel. When `obj` is null, the old behaviour is kept and the field is used. When a looked-up wheel reaches 360 it is removed, and the field is cleared only if it pointed at that same wheel. The class comment, the note in `showProgressWheel` and the Javadoc above the method describe the old single-wheel routing and have to be reworded.

Take an example with wheels for index 3 and then index 7, which sets the field to wheel 555557. Today, an update with arg1 180 for index 3 moves wheel 555557 to 180. Afterwards it moves wheel 555553 and leaves 555557 alone. Today, an update with 360 for index 3 removes 555557 and nulls the field. Afterwards it removes 555553 and the field still holds 555557. An element too small to get a wheel gets no movement on any wheel.

Parsing the id can overflow for very large indices. `showProgressWheel` fails the same way only for elements larger than 60 units, since it skips smaller ones before parsing, so an update for a smaller element with such an index now fails where it did not. A test should cover two interleaved wheels, completing the non-newest wheel, and an update for an element that has no wheel.

@@ -5,7 +5,7 @@
  * swap in a lazy image. A third places play-button images over media entries and refreshes their
  * video viewers. Overlay views are found again by numeric ids built by joining a fixed prefix
  * ("55555" for wheels, "1111" for images, "2222" for video viewers) with an element index or page
- * id. Only the most recently added wheel is kept in a field for progress updates.
+ * id. Progress updates reach the wheel of the element they carry, found by that id.
  */
 package app.article.media;
 
@@ -93,7 +93,7 @@
         // to 1 px.
         int pixel = (int) ((metrics.density * 4.5f));
 
-        // Overwrites the field, so later MSG_SET_PROGRESS updates reach only this newest wheel.
+        // Remembers the newest wheel; MSG_SET_PROGRESS for other elements finds theirs by id.
         progressWheel = new ProgressWheel(context, null);
         progressWheel.setId(Integer.parseInt("55555" + ev.getIndex()));
         progressWheel.setBarColor(context.getResources().getColor(R2.ColorRes.progress_bar));
@@ -194,17 +194,29 @@
     }
 
     /**
-     * Once progress reaches 360 the wheel is removed and the field cleared, so later updates
-     * return early until a new wheel is added.
+     * Advances the wheel of the given element, using the field when its id matches and the view
+     * lookup otherwise; with no element the newest wheel is used. Once progress reaches 360 the
+     * wheel is removed, and the field is cleared if it held that wheel.
      */
     private void updateProgressWheel(int progress, ReaderSettings obj) {
-        if (progressWheel == null || webView == null)
+        if (webView == null)
+            return;
+        ProgressWheel wheel = progressWheel;
+        if (obj != null) {
+            int id = Integer.parseInt("55555" + obj.getIndex());
+            if (wheel == null || wheel.getId() != id) {
+                View found = webView.findViewById(id);
+                wheel = found instanceof ProgressWheel ? (ProgressWheel) found : null;
+            }
+        }
+        if (wheel == null)
             return;
         progress = progress * 360 / 360;
-        progressWheel.setProgress(progress);
+        wheel.setProgress(progress);
         if (progress == 360) {
-            webView.removeView(progressWheel);
-            progressWheel = null;
+            webView.removeView(wheel);
+            if (wheel == progressWheel)
+                progressWheel = null;
         }
     }
 
